The splash tests cover a cached user going offline only when a bank is already chosen. Nothing checks a cached user who is offline and has not picked a bank yet. That path should land on the bank chooser without registering anyone, and a test should pin that down.

Today the offline test stores a cached `user_info` with uid 777 and sets `selected_which` to "2". It then nulls the active network info and expects `AppMainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The current user must be 777 and the `uid` pref must stay empty. The file header describes that case, the first-run case and the invite-dialog test. The other side of the bank decision has no test: a cached user, no connection and no `selected_which`. That is what a user sees if they went offline after registering but before finishing the chooser. A regression there could send them to the main tabs with no bank, or make the splash try to register, and no test would notice.

I want a sibling test next to the offline one rather than a parameterised version of it. The file writes each path as its own small, named test. `launch()` already does the waiting and checks that the splash is finishing, so the new case needs only setup and assertions. It reuses the same cached JSON and the same way of cutting the network so the two tests differ only in the missing bank choice. I considered also asserting that push stays unbound. Whether `Backend.freshStatics()` resets the bind state still has to be checked, so I leave that out.

The test depends on `selected_which` really being absent. That probably holds because each test starts from fresh preferences. The invite-dialog test already waits out pending requests so a late reply cannot leak into the next test's prefs, which suggests the same. Inserting a test before the invite-dialog test makes the header's "The third test" wrong. I reword that sentence to "The last test" and describe the new case in the header.

Take the inputs `user_info` = {"uid":"777","puid":"p"}, no `selected_which`, and a null network. Today nothing checks the outcome. After the change the test expects the started intent to name `ChooseActivity` and `getCurrentUser().getUid()` to be "777". It also expects `pref("uid")` to be "", as in the bank-chosen case. With `selected_which` = "2" the existing test still expects `AppMainActivity`.

@@ -1,7 +1,8 @@
 /*
  * Launches SplashActivity against the test backend and follows where it goes. On a first run it
  * registers a user, binds push and opens the bank chooser. Offline, with a cached user and a
- * chosen bank, it opens the main tabs without registering. The third test drives the invite-code
+ * chosen bank, it opens the main tabs without registering; with no bank chosen yet it opens the
+ * chooser instead, still without registering. The last test drives the invite-code
  * dialog directly and waits out pending requests so they cannot write into the next test's
  * preferences.
  */
@@ -98,6 +99,18 @@
 	}
 
 	@Test
+	public void offlineUsesCachedUserAndOpensChooserWhenNoBankChosen() throws Exception {
+		AppManager.getAppManager().setSharedPref(ctx, "user_info", "{\"uid\":\"777\",\"puid\":\"p\"}");
+		// No selected_which is stored, so the cached user has not picked a bank yet.
+		shadowOf((ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		Intent next = launch();
+		assertEquals(ChooseActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("777", App.getInstance().getCurrentUser().getUid());
+		// Offline nothing is registered, so uid stays empty here as well.
+		assertEquals("", pref("uid"));
+	}
+
+	@Test
 	public void inviteDialogRefusesEmptyAndEveryOtherCode() throws Exception {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).create().get();
 		// Only create runs, so the dialog is opened directly instead of through the launch path.
